Page turning goes wrong in PageLoader while the current chapter is not loaded. moveToNextPage and moveToPrevPage then only shift the page index by one, so the reader's position drifts through a chapter whose pages are unknown. getPageAfterNext returns an empty page even when the next chapter is available.

An unloaded chapter should count as a single page. Turning from it should enter the adjacent chapter, and the page after next should come from the next chapter. If there is no adjacent chapter in that direction, hasNextPage and hasPrevPage should report false, and the position must stay put. Loaded chapters must behave as they do today.

The trouble is how a null result from getCurrentChapter is treated. In moveToNextPage the chapter handoff requires currentChapter != null together with isLastIndex, so a missing chapter always lands in the else branch, which stores the page index plus one. That branch makes sense only when a chapter exists whose pages can be counted. Without one, the index grows on every turn and nothing bounds it.

moveToPrevPage has the mirror problem. It looks only at whether getPageIndex is 0 or below, and never asks whether the chapter is there. With a stored index above 0 and no chapter, it decrements the index through pages that nobody can display, and it reaches the previous chapter only once the index has run down to 0.

The predicates support this drift. hasNextPage returns true when dataChapter is null, even if isLastChapter is false. In this method isLastChapter being true means that a next page exists, whatever its name suggests, so false together with a null chapter means there is nothing to go to. hasPrevPage likewise accepts any index above 0, whether or not a chapter backs that index.

getPageAfterNext is the third symptom. Its whole lookup sits inside a check that currentChapter is not null, so a missing current chapter skips getNextChapter altogether and ends at the empty formatted TextPage. The next chapter may be loaded and able to supply a page, but it is never asked.

Take index 5 with no current chapter, and let isLastChapter return true. Today hasNextPage is true and moveToNextPage stores 6, then returns true. A second turn stores 7, and the reader is still in the same unloaded chapter. Under the new rule the first turn calls ReadBook.moveToNextChapter and the index is not incremented here. If isLastChapter returns false instead, today's result is again 6 and true, while the new result is false with the index still at 5.

Backwards from the same index 5, today's code stores 4. With a previous chapter available, the new code calls ReadBook.moveToPrevChapter at once. With none, hasPrevPage becomes false, because the stored index no longer counts as proof of an earlier page, so moveToPrevPage returns false and leaves 5 in place. That matters because 5 may well be the saved reading position, and it should still be there when the chapter arrives.

The model I settle on is that an unloaded chapter is one page, which is both the first and the last page of its chapter. It fits what the reader sees, since there is only one thing to show for a chapter without content. It also answers every question here consistently: the next page is page 0 of the next chapter, the page after next is page 1 of that chapter, and the previous page lies in the previous chapter.

The obvious alternative is to refuse every move until the chapter is loaded. That also stops the drift, but it would trap the reader whenever a chapter never loads, even with good chapters on both sides. Another option is to keep the index arithmetic and clamp the index once the chapter arrives. That belongs to ReadBook rather than to this class, and the position would still be lost in the meantime.

I put the rule into two small private functions, isAtChapterEnd and isAtChapterStart, because each answer is needed twice: once by the has-method and once by the matching move. If the null case were spelled out separately in each place, the pair could disagree again, and a move would then do something its predicate did not promise. Both functions read the chapter and the index from the data source at the moment of the call.

For a loaded chapter the conditions reduce to the present ones. isAtChapterEnd is then exactly isLastIndex on the current index, and isAtChapterStart is exactly an index of 0 or below. Because hasNextPage still returns true first when isLastChapter is true, its answer for a loaded chapter is the same in all four combinations. The upContent call after a successful animated move is not affected either.

In getPageAfterNext I flatten the nested block, so that the next chapter is reached by both the loaded and the unloaded case. With pageSize 10, index 7 still gives page 9 of the current chapter, index 8 gives page 0 of the next chapter, and index 9 gives page 1 of it. With no current chapter, the result is now page 1 of the next chapter, whatever the stored index is. Previously it was the empty page.

The fallbacks there keep their meaning. If getNextChapter returns null, the result is still TextPage().format(). If the chosen page is missing, for example because the next chapter has only one page, the result is still a page carrying that chapter's title. I leave that last case alone, because the true target would lie two chapters ahead, and this method only asks for the current and the next chapter.

Two things outside these methods deserve a check. getNextPage and getPrevPage probably read the adjacent chapters already when the current one is absent, which would make them agree with the new moves, but that has to be confirmed. ReadBook's chapter moves probably set a suitable index for the chapter they enter, since the loaded case already relies on them for that. ReadBookActivity obtains a PageLoader through getPageController, and no public signature changes, so that override keeps compiling.

Tests should pin the unloaded chapter in both directions, with and without an adjacent chapter, using an index such as 5 so that a shift to 4 or 6 would show up. They should check that a refused move returns false and leaves the index alone, and that hasNextPage and hasPrevPage give the same answer as the moves. For getPageAfterNext, the cases are an absent current chapter with a loaded next chapter, both chapters absent, and indexes 7, 8 and 9 of a ten-page chapter. The comments describing the null case and the handoff also have to change, because they would otherwise state the old rule.

@@ -2,7 +2,9 @@
  * Turns the reader's position into pages for display and moves that position forward or back. The
  * position is ReadBook's page index, read through PageDataSource. A move either shifts that index
  * inside the chapter or hands off to ReadBook's chapter move, then refreshes content when
- * animated. The getters build the current page and its neighbours from the current, previous or
+ * animated. While the current chapter is not loaded it counts as a single page, so the moves and
+ * the neighbouring pages go straight to the adjacent chapter. The getters build the current page
+ * and its neighbours from the current, previous or
  * next chapter. When ReadBook.getChapterTitle returns a value, getNextPage, getPrevPage and
  * getCurrentPage return an error page carrying it. A missing page falls back to a formatted
  * TextPage holding only the chapter title, or to an empty formatted TextPage when there is no
@@ -24,16 +26,15 @@
 
     /**
      * Returns false and leaves the position untouched when hasNextPage is false. If the chapter
-     * reports the current index as its last, ReadBook moves to the next chapter. Otherwise the
-     * index just grows by one, for example from 4 to 5. With isAnim, upContent(0, false) then
-     * reloads the shown content.
+     * reports the current index as its last, or is not loaded at all, ReadBook moves to the next
+     * chapter. Otherwise the index just grows by one, for example from 4 to 5. With isAnim,
+     * upContent(0, false) then reloads the shown content.
      */
     fun moveToNextPage(isAnim: Boolean): Boolean {
         var isSuccess = false
         val dataSource = getDataSource()
         if (hasNextPage()) {
-            val currentChapter = dataSource.getCurrentChapter()
-            if (currentChapter != null && currentChapter.isLastIndex(dataSource.getPageIndex())) {
+            if (isAtChapterEnd()) {
                 ReadBook.moveToNextChapter(isAnim)
             } else {
                 ReadBook.setPageIndex(dataSource.getPageIndex() + 1)
@@ -51,9 +52,10 @@
         var isSuccess = false
         val dataSource = getDataSource()
         if (hasPrevPage()) {
-            // An index of 0 or below means the previous chapter must be entered through ReadBook
-            // rather than decrementing into a negative index.
-            if (dataSource.getPageIndex() <= 0) {
+            // At the start of the chapter, or while it is not loaded, the previous chapter must be
+            // entered through ReadBook. Decrementing would give a negative index or shift the
+            // position inside a chapter whose pages are unknown.
+            if (isAtChapterStart()) {
                 ReadBook.moveToPrevChapter(isAnim)
             } else {
                 ReadBook.setPageIndex(dataSource.getPageIndex() - 1)
@@ -102,34 +104,24 @@
         val dataSource = getDataSource()
         val currentChapter = dataSource.getCurrentChapter()
 
-        // Any null chapter skips out of this block to the empty page at the end.
-        run {
-            if (currentChapter != null) {
-                // With pageSize 10: index 7 gives page 9, index 8 gives page 0 of the next
-                // chapter, and index 9 gives page 1 of the next chapter.
-                if (dataSource.getPageIndex() < currentChapter.pageSize - 2) {
-                    return currentChapter.page(dataSource.getPageIndex() + 2)
-                        ?: TextPage(title = currentChapter.title).format()
-                } else {
-                    // 此时的下下页落在下一章中
-                    val nextChapter = dataSource.getNextChapter()
-                    if (nextChapter != null) {
-                        return if (dataSource.getPageIndex() < currentChapter.pageSize - 1) {
-                            nextChapter.page(0) ?: TextPage(
-                                title = nextChapter.title
-                            ).format()
-                        } else {
-                            nextChapter.page(1) ?: TextPage(
-                                title = nextChapter.title
-                            ).format()
-                        }
-                    }
-                }
-            }
+        val pageIndex = dataSource.getPageIndex()
+
+        // With pageSize 10: index 7 gives page 9, index 8 gives page 0 of the next chapter, and
+        // index 9 gives page 1 of the next chapter.
+        if (currentChapter != null && pageIndex < currentChapter.pageSize - 2) {
+            return currentChapter.page(pageIndex + 2)
+                ?: TextPage(title = currentChapter.title).format()
         }
 
         //当下页和下章已经没有页面的时候
-        return TextPage().format()
+        val nextChapter = dataSource.getNextChapter() ?: return TextPage().format()
+        // 此时的下下页落在下一章中
+        // An unloaded current chapter counts as one page, so page 0 of the next chapter is the
+        // next page and page 1 is the one after it.
+        val nextChapterIndex =
+            if (currentChapter != null && pageIndex < currentChapter.pageSize - 1) 0 else 1
+        return nextChapter.page(nextChapterIndex)
+            ?: TextPage(title = nextChapter.title).format()
     }
 
     fun getPrevPage(): TextPage {
@@ -160,14 +152,13 @@
 
         val dataSource = getDataSource()
         // Whenever isLastChapter is true, this reports a next page regardless of the index.
-        // Otherwise it reports one when there is no current chapter or the index is not the
-        // chapter's last.
+        // Otherwise it reports one only when the current chapter is loaded and the index is not
+        // the chapter's last.
         if (dataSource.isLastChapter()) {
             return true
         }
-        val dataChapter = dataSource.getCurrentChapter()
         //不为章节的最后一个 展示的就是章节文章数据
-        return dataChapter == null || !dataChapter.isLastIndex(dataSource.getPageIndex())
+        return !isAtChapterEnd()
     }
 
 
@@ -192,7 +183,28 @@
      * 是否存在上一页数据
      */
     fun hasPrevPage() =
-        getDataSource().hasPreviousChapter() || getDataSource().getPageIndex() > (0)
+        getDataSource().hasPreviousChapter() || !isAtChapterStart()
+
+
+    /**
+     * True when the next page lies outside the current chapter. A chapter that is not loaded
+     * counts as a single page, so its end is reached at any index.
+     */
+    private fun isAtChapterEnd(): Boolean {
+        val dataSource = getDataSource()
+        val currentChapter = dataSource.getCurrentChapter() ?: return true
+        return currentChapter.isLastIndex(dataSource.getPageIndex())
+    }
+
+
+    /**
+     * True when the previous page lies outside the current chapter. As in isAtChapterEnd, the
+     * index is ignored while the chapter is not loaded.
+     */
+    private fun isAtChapterStart(): Boolean {
+        val dataSource = getDataSource()
+        return dataSource.getCurrentChapter() == null || dataSource.getPageIndex() <= 0
+    }
 
     fun getCurrentPage(): TextPage {
 
